The parameter class for advert jumps is hard to read. Its fields follow no order while the getters are alphabetical, and content is declared on its own at the bottom of the class. The notes on what a value means to the actions sit on private fields, away from the getters those actions call. The rule that an empty id counts as 0 is written out three times, and the getters are spaced differently from setWelfareid. Please give the class one consistent layout, with each rule stated once where a reader will look for it. Values, method names and signatures must stay exactly as they are.

This class only carries strings. BaseAction creates an instance, fills it through the setters from an argument map, and keeps it in a protected mAdParams, so its subclasses can get at the values through the getters. There is no logic in the accessors to simplify, so the awkwardness I want to deal with is in how the parameters are laid out and described.

The fields run name, link_id, opentime, classifygameid, gametab, url and so on, which is neither alphabetical nor grouped by the action that reads them. The getters run from getArttype to getWelfareid in strict alphabetical order. To check whether a parameter has both a field and a getter, I have to search one of the two lists instead of reading them side by side.

The clearest symptom is content. It is declared after the last setter, and its comment says only that it is set and read like the other fields although it sits below the accessors. That comment explains the position of the declaration and tells nobody anything about the parameter. Once the field sits with the others, the comment has no purpose and goes with the old position.

The useful comments have a different problem. They say things a reader of the value needs: an empty link_id stops HomeModelAction from opening anything, subjectType matters only for "1", "2" or "3", and url is already decoded. All of them are attached to private fields. Someone writing an action calls getLink_id or getUrl, and editor help on that call shows the documentation of the method, which today is empty.

There is also real repetition in those comments. The fields classifygameid, platformid and welfareid each say that the value is parsed to an int and that empty becomes 0. That is one convention for ids held as strings, spelled out three times, and three copies can drift apart. I state it once in the comment at the head of the class, naming the three ids, and leave on each getter only what is particular to it: which action reads it, and for classifygameid that a non-numeric value makes Integer.parseInt throw.

I considered replacing the separate fields with a single map keyed by argument name, since the data arrives as a map anyway. It would shorten the declarations, but every key would then be a string literal in both the getter and the setter, and a misspelling in one of them would compile and quietly return null. With plain fields the compiler catches that slip. For a class whose whole job is to turn loose keys into named members, giving up that check is a bad trade.

Another idea is to have this class do the int parsing, because the comments describe it three times. I leave that alone. The parsing happens in the actions, so a numeric accessor here would be a second way to do the same thing with no user until those actions move over. Stating the convention once removes the repetition that actually lives in this class, without beginning a migration that it cannot finish alone.

For the order I take the one the getters already have, so they do not need to move. The field list becomes eighteen plain declarations from arttype to welfareid, with content between classifygameid and frienduid. The head comment says that the fields follow the order of the accessors and that notes belong on the getters, so the next parameter has an obvious place to go.

The type field carries its meaning in a trailing comment, a list of the numbers 1 to 6 and the screen each one leads to. I keep that text as it stands, including its language, and put it on getType. AdvertManager dispatches on this value, so whoever reads the getter is exactly the person who needs the table. Translating it would be a separate decision, and rewording it here could introduce a mistake.

The getters are also written with a space before the parentheses, as in getWelfareid (), while setWelfareid has none. That makes a plain text search for getWelfareid() miss the declaration. Since I am settling the layout of these accessors, I bring all eighteen getters to the usual form. To the compiler the two spellings are the same.

An example shows that nothing moves for callers. If the argument map has no classifygameid, BaseAction passes "" to setClassifygameid, and getClassifygameid returns "" today. With the new layout the getter body is still return classifygameid, so it returns "" again, and the action makes its 0 out of it as before. A value of "12a" likewise comes back as "12a" both ways, and the exception from Integer.parseInt still arises in the action and not here.

The same holds for content, the field that travels furthest. After setContent("hello"), getContent returns "hello" whether the field is declared first or last, because Java resolves fields of a class regardless of their position relative to the methods. On a fresh instance where no setter has run, the getter gives null in both arrangements, as no field has an initialiser.

The one thing that could in principle notice the change is code that walks the declared fields by reflection and relies on their order. Java promises no particular order there, and anything matching fields by name is unaffected because every name and type stays. I think such a use is unlikely for an object built through setters, but a quick search of the program for reflective use of AdParams is still worth doing.

As for tests, compiling the program is the main check, since every signature is unchanged. If I wanted a test to pin something down, it would set a distinct string through each of the eighteen setters and assert that each getter returns its own. That guards against a field being dropped or crossed while the declarations are reordered, which is the only realistic way to get this wrong.

@@ -4,116 +4,123 @@
  * for a missing or empty value, and its subclasses then read the fields they need to build an
  * Intent. AdvertManager dispatches on the type value, while link_id with subjectType,
  * classifygameid with platformid, welfareid and url are each read by the actions that need them.
+ * The ids classifygameid, platformid and welfareid stay strings here; the actions that read them
+ * parse them to an int and take an empty value as 0.
+ * The fields follow the alphabetical order of the accessors, and notes on a value sit on its getter.
  */
 package com.dalsalor.common.advert.Action;
 
 public class AdParams {
+    private String arttype;
+    private String categoryid;
+    private String classifygameid;
+    private String content;
+    private String frienduid;
+    private String gameicon;
+    private String gamename;
+    private String gametab;
+    private String key;
+    private String link_id;
     private String name;
+    private String opentime;
+    private String platformid;
+    private String style;
+    private String subjectType;
+    private String type;
+    private String url;
+    private String welfareid;
+
+    public String getArttype() {
+        return arttype;
+    }
+
+    public String getCategoryid() {
+        return categoryid;
+    }
+
+    /**
+     * Read by GameDetailAction and WelfareAction; a non-numeric value makes Integer.parseInt
+     * throw there.
+     */
+    public String getClassifygameid() {
+        return classifygameid;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getFrienduid() {
+        return frienduid;
+    }
+
+    public String getGameicon() {
+        return gameicon;
+    }
+
+    public String getGamename() {
+        return gamename;
+    }
+
+    public String getGametab() {
+        return gametab;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     /**
      * Read by HomeModelAction as the id extra; an empty value stops it from opening anything.
      */
-    private String link_id;
-    private String opentime;
+    public String getLink_id() {
+        return link_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOpentime() {
+        return opentime;
+    }
+
     /**
-     * Parsed to an int by GameDetailAction and WelfareAction; empty becomes 0, and a non-numeric
-     * value makes Integer.parseInt throw there.
+     * Read by GameDetailAction.
      */
-    private String classifygameid;
-    private String gametab;
+    public String getPlatformid() {
+        return platformid;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * HomeModelAction opens a topic screen only for "1", "2" or "3".
+     */
+    public String getSubjectType() {
+        return subjectType;
+    }
+
+    /**
+     * 1:url 2:跳转专题页面 3:跳转游戏详情 4:跳转首页 5:跳转我的界面 6:跳转充值界面
+     */
+    public String getType() {
+        return type;
+    }
+
     /**
      * Already URL-decoded by BaseAction before it is stored.
      */
-    private String url;
-    /**
-     * HomeModelAction opens a topic screen only for "1", "2" or "3".
-     */
-    private String subjectType;
-    private String key;
-    /**
-     * Parsed to an int by GameDetailAction; empty becomes 0.
-     */
-    private String platformid;
-    private String categoryid;
-    private String gamename;
-    private String gameicon;
-    private String type;//1:url 2:跳转专题页面 3:跳转游戏详情 4:跳转首页 5:跳转我的界面 6:跳转充值界面
-    private String arttype;
-    private String frienduid;
-    /**
-     * Parsed to an int by WelfareAction; empty becomes 0.
-     */
-    private String welfareid;
-    private String style;
-
-    public String getArttype () {
-        return arttype;
-    }
-
-    public String getCategoryid () {
-        return categoryid;
-    }
-
-    public String getClassifygameid () {
-        return classifygameid;
-    }
-
-    public String getContent () {
-        return content;
-    }
-
-    public String getFrienduid () {
-        return frienduid;
-    }
-
-    public String getGameicon () {
-        return gameicon;
-    }
-
-    public String getGamename () {
-        return gamename;
-    }
-
-    public String getGametab () {
-        return gametab;
-    }
-
-    public String getKey () {
-        return key;
-    }
-
-    public String getLink_id () {
-        return link_id;
-    }
-
-    public String getName () {
-        return name;
-    }
-
-    public String getOpentime () {
-        return opentime;
-    }
-
-    public String getPlatformid () {
-        return platformid;
-    }
-
-    public String getStyle () {
-        return style;
-    }
-
-    public String getSubjectType () {
-        return subjectType;
-    }
-
-    public String getType () {
-        return type;
-    }
-
-    public String getUrl () {
+    public String getUrl() {
         return url;
     }
 
-    public String getWelfareid () {
+    /**
+     * Read by WelfareAction.
+     */
+    public String getWelfareid() {
         return welfareid;
     }
 
@@ -188,9 +195,4 @@
     public void setWelfareid(String welfareid) {
         this.welfareid = welfareid;
     }
-
-    /**
-     * Set and read like the other fields, though it is declared here below the accessors.
-     */
-    private String content;
 }
